The recent searches on the search screen only react to a tap, which runs the search again, so one mistyped or unwanted keyword can't be removed by itself. Let a long press on an entry delete just that entry, and make sure it stays deleted.

The history list gets its adapter and then a single item listener, the one for taps. Nothing responds to a long press, so the list offers no gesture for dropping one keyword. A long press is the natural place for it: the tap already has a meaning, and a delete button in each row would mean reworking the row layout for a small convenience.

The handler receives a position, and the adapter is built directly over historyRecords, so that position is also the index in the list. I remove by index and not by text, because the same keyword could conceivably occur twice and only the pressed row should go. The handler has to return true; otherwise the release could still count as a tap and launch a search for the keyword just deleted.

The awkward case is the only remaining entry. As far as I know, onPause stores nothing when the list is empty, so simply emptying the list would leave the old string in the preferences and the keyword would return the next time the screen opens. The screen should also switch to its empty state. onClickClearHistory deals with both, so I hand over to it once the list is empty. Passing null as its view is fine, since SearchJobsTest already calls it that way. In every other case a notifyDataSetChanged is enough, and the shorter list should be saved on pause as usual.

With the entries "shoes", "bag", "phone", a long press on position 1 deletes nothing today; with the new listener the list becomes "shoes", "phone". With just "shoes", a long press on position 0 leaves an empty list and goes through the full clear. A test should pin down both: the neighbours keep their order after a middle entry is removed, and a screen reopened after its only entry is removed shows no history. It should also check that the long press starts no result screen.

@@ -153,6 +153,14 @@
         // has to notify after changing the list.
         arrayAdapter = new SearchArrayAdapter(this, R.layout.historyadapter, R.id.history_name, historyRecords);
         historyRecordsContainer.setAdapter(arrayAdapter);
+        historyRecordsContainer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so it does not also run a search as a tap.
+                removeSearchRecord(position);
+                return true;
+            }
+        });
         historyRecordsContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -287,6 +295,19 @@
         clearSearchHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a single entry. When none are left it goes through onClickClearHistory, because onPause
+     * writes nothing for an empty list and the stored string would bring the entry back.
+     */
+    private void removeSearchRecord(int position) {
+        historyRecords.remove(position);
+        if (historyRecords.isEmpty()) {
+            onClickClearHistory(null);
+        } else {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class SearchArrayAdapter extends ArrayAdapter<String> {
         private int resource;
 
